The rule for when a filter row's checkmark is visible is written out four times while a row is bound, in two different forms. State it once, so that the assign and non-assign modes cannot drift apart. What users see must not change.

When a row is bound, the code sets ivSelected to GONE, then picks a branch by isAssign. Each branch reads the current value of its own map and sets the checkmark to VISIBLE if item.groupId is a key. On the first bind it also registers an observer, which applies the same test with boundItem.groupId and sets either VISIBLE or GONE. One rule therefore exists in four copies, two of which only work because of the GONE assignment above them. Anyone who changes how selection is displayed has to find all four.

I want one private method in the view holder that takes the selected keys and sets the visibility in both directions. The bind path passes value?.keys and the observer passes it.keys, so the separate reset to GONE is no longer needed. I considered choosing the LiveData once with an if expression and dropping the branches altogether. That depends on selectedAssignIdMap and selectedIdMap having compatible value types, which I would have to check in the view model. Passing only the key set avoids the question, because the method needs nothing but membership, and the two branches that remain differ only in which map they name.

Take a map with the keys g1 and g2. For a row with groupId g2, the present code sets GONE and then VISIBLE, while the new code sets VISIBLE directly. For a row with groupId g3, both end at GONE. If value is still null, the present comparison with true fails and the row stays GONE; the new method receives null, and its own comparison with true gives GONE as well.

The method reads boundItem in the bind path too, where item was used before, so boundItem must be assigned before this block runs; that is probably so already, since the observer depends on it. The observing guard and the LifecycleOwner cast stay where they are, so registration still happens only on the first bind. A test should pin down, for both values of isAssign, a selected row, an unselected row, a null map value, and a holder rebound to another item before the map changes.

@@ -72,21 +72,17 @@
             // The listener receives the item bound to this row.
             binding.root?.setOnClickListener { listener.filterSelected(item) }
 
-            // Hidden by default until the observed map reports this groupId.
-            binding.ivSelected.visibility = View.GONE
             if (isAssign) {
                 // Requires the row's context to be a LifecycleOwner, such as an activity, or the
                 // cast throws. The observer updates the checkmark whenever the map changes.
-                if (viewModel.selectedAssignIdMap.value?.containsKey(item.groupId) == true) binding.ivSelected.visibility = View.VISIBLE
+                updateCheckmark(viewModel.selectedAssignIdMap.value?.keys)
                 if (!observing) viewModel.selectedAssignIdMap.observe(binding.root.context as LifecycleOwner) {
-                    binding.ivSelected.visibility =
-                        if (it.containsKey(boundItem.groupId)) View.VISIBLE else View.GONE
+                    updateCheckmark(it.keys)
                 }
             } else {
-                if (viewModel.selectedIdMap.value?.containsKey(item.groupId) == true) binding.ivSelected.visibility = View.VISIBLE
+                updateCheckmark(viewModel.selectedIdMap.value?.keys)
                 if (!observing) viewModel.selectedIdMap.observe(binding.root.context as LifecycleOwner) {
-                    binding.ivSelected.visibility =
-                        if (it.containsKey(boundItem.groupId)) View.VISIBLE else View.GONE
+                    updateCheckmark(it.keys)
                 }
             }
             observing = true
@@ -94,5 +90,14 @@
             // Tints the checkmark with the theme's primary icon colour.
             binding.ivSelected.themedIconPrimary(theme)
         }
+
+        /**
+         * Shows the checkmark if the bound row's groupId is among the selected ids, and hides it
+         * otherwise. Null means that the map has no value yet, so nothing is selected.
+         */
+        private fun updateCheckmark(selectedIds: Set<*>?) {
+            val isSelected = selectedIds?.contains(boundItem.groupId) == true
+            binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 }
